When a step header is re-rendered through TitledActionContent, it always gets the same fixed flag value, while the other row kinds get the flags their creator supplied. Let callers supply step header flags too, so re-renders reflect them. Existing construction must keep today's value.

Kind 3 is the odd one out. Its flags field holds the step value that goes to renderStepHeader as a plain first argument, so no field is left for the bits that the other kinds keep there. The branch fills the gap with spreadBits(385), and the constructor that sets kind to 3 takes a trailing int i but ignores it. Code that builds a step header callback therefore cannot pass on the bits it was rendered with. By contrast, BackupComposablesKt and EventEditorSections hand their changed value to the other constructor when they build kinds 1 and 2.

The tempting shortcut is to start honouring the trailing i. I decide against it, because that argument is documented as ignored and callers may pass anything there. One that passes 0 today gets 385 spread, and would suddenly get 1. Packing the bits into flags is no better, since that would corrupt the step. A separate headerFlags field with its own constructor keeps the two meanings apart. I put the two ints first, which matches the order renderStepHeader takes them in and cannot be confused with either existing signature. The old step constructor delegates to it with 385.

The other constructor can also produce kind 3 when i2 is 3, so it has to set headerFlags to 385 as well; leaving it at 0 would alter that path. In the branch I OR in 1 before spreading, which matches the neighbouring kinds. This is harmless for the default because 385 is 256 + 128 + 1 and already has bit 0 set. The class comment and the branch comment both describe a fixed value, so both need new wording.

Take step 2 with header bits 48. At present there is nowhere to put the 48 that has any effect, and the branch calls spreadBits(385). With the new constructor it calls spreadBits(49), and the step argument is still 2. Built through the old constructor with step 2 and any trailing i, it still calls spreadBits(385). A test should pin down both of these, plus kind 3 reached through the String-first constructor. Whether the code that creates step headers should switch over still has to be checked there; until it does, its rendering stays as it is.

@@ -2,7 +2,7 @@
  * Callback whose kind selects one of five row renderers. Each receives the stored title, subtitle
  * and action and the Composer from obj, and obj2 is never read. Most renderers get
  * spreadBits(flags | 1) as their flag argument. Kind 3 instead passes flags as a plain first
- * argument and uses a fixed spread value.
+ * argument and spreads headerFlags | 1, which is 385 unless the caller gives its own value.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final int kind;
     public final Action action;
     public final int flags;
+    /** Read by kind 3 only, where flags is already taken by the step value. */
+    public final int headerFlags;
     public final String title, subtitle;
 
     /**
@@ -19,7 +21,16 @@
      * step value later given to renderStepHeader, not a bit mask.
      */
     public TitledActionContent(int flags, Action action, String title, String subtitle, int i) {
+        this(flags, 385, action, title, subtitle);
+    }
+
+    /**
+     * Also sets kind to 3 and takes the step value as flags, but lets the caller choose the bits
+     * that are spread for renderStepHeader.
+     */
+    public TitledActionContent(int flags, int headerFlags, Action action, String title, String subtitle) {
         this.kind = 3;
+        this.headerFlags = headerFlags;
         this.flags = flags;
         this.action = action;
         this.title = title;
@@ -31,6 +42,7 @@
      */
     public TitledActionContent(String str, String str2, Action action, int i, int i2) {
         this.kind = i2;
+        this.headerFlags = 385;
         this.title = str;
         this.subtitle = str2;
         this.action = action;
@@ -56,8 +68,8 @@
                 EventEditorSections.showLabeledPair(this.title, this.subtitle, this.action, (Composer) obj, subtitle3);
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 spreads the constant 385 and ignores any bits in flags.
-                int subtitle4 = CalendarAppUtils.spreadBits(385);
+                // Kind 3 takes its bits from headerFlags, because flags is the step value here.
+                int subtitle4 = CalendarAppUtils.spreadBits(this.headerFlags | 1);
                 TagFormScreensKt.renderStepHeader(this.flags, subtitle4, this.action, (Composer) obj, this.title, this.subtitle);
                 return Unit.INSTANCE;
             // Kind 4, and any other unlisted kind, renders an InviteRow.
